The information pane on the alternate membership screen still shows the placeholder "Information here". It gives players nothing to read next to the rank list. The pane can also be scrolled a very long way past that single line. It should instead introduce the holder ranks and list each of the seven ranks in order, each in the same colour the rank list uses. The pane should scroll no further than its content needs. The rank list, buttons and headings keep their current text and positions.

The last block of `buildInterface` creates a second scroll container. It is stored back into the `rankList` variable and positioned with `setPosition(233, 80)` at a width of 265 - 94 = 171 and a height of 208. It is given a single child: a wrapped text reading "Information here" at (20, 3), wrapped at 150. Its `scrollMax` is 1500. So the player sees a placeholder line and can drag the pane through more than a thousand pixels of empty space. The rest of the screen is finished, with real headings, rank names and colours. This pane is the one part that still reads as unfinished.

The content the pane should carry is already in the method. `rankNames` and `rankColours` are declared before the rank list is filled and stay in scope to the end. The names loop pairs them by index, so Ruby is drawn in 14749712 and Zenyte in 16746020. I want the pane to repeat that pairing. It gets a short intro line, then one numbered entry per rank in that rank's colour. That way the pane explains the list beside it, and it cannot drift from the list, because both read the same arrays.

One alternative is to keep the single wrapped child and feed it one long string that joins the names. That keeps the child count at 1, but it throws away the colours. It also leaves `scrollMax` as a guess, because the wrapped height of an arbitrary string depends on font metrics I cannot pin down here. Separate `addText` children at fixed offsets give a content height I can compute exactly. This matches how the rank list itself is built, with its own children in rows of fixed height.

The layout is an intro wrapped text at (20, 3), kept at width 150 and font 0 as before, with the rank entries below it. The intro is short enough to wrap to about two lines at that width, so I start the entries at y 45 to leave room, with 20 px between them. Entries go at x 20, the same x the placeholder used. The seven entries then sit at y 45, 65, … 165. The content ends at 45 + 7 × 20 = 185, which fits inside the 208 px view. `scrollMax` becomes the larger of the pane height and that bottom. For the seven ranks that is 208, which probably means the pane no longer scrolls at all. If more ranks are added later, the value grows with them instead of staying at an arbitrary 1500.

I also stop reusing `rankList` for this container. Assigning the information pane to a variable called `rankList` is confusing now that the pane holds more than one child and is configured in several steps. A local `infoPane` keeps the two containers apart. It is a local name only, so nothing outside the method depends on it. `setChildCount` changes from 1 to 1 + `rankNames.length`, which is 8. The children are set at slots 0 to 7, in the same order they are created, following the same append-in-order rule the file header describes for the rank list.

Two concrete cases. Today the pane holds "Information here" in colour 16750899 at (20, 3), and it scrolls to 1500. After the change, slot 0 holds the intro line in 16750899 at (20, 3). Slot 1 holds "1. Ruby" in 14749712 at (20, 45), and slot 7 holds "7. Zenyte" in 16746020 at (20, 165). `scrollMax` is max(208, 185) = 208. The colour lookup uses `i % rankColours.length`, like the names loop does. A mismatch in array lengths would then only repeat colours, not throw.

Edge cases and knock-on effects: the pane now takes seven more child ids from `nextChildId`. The ids after this interface probably come from the same sequential counter. It still has to be checked that nothing else claims the ids just past the old end of this interface. The client creates the screen with a plain `new MembershipAltInterface()`, and that call is unchanged. Nothing in the rank list, the buttons or the headings moves. The Deposit and Play Now buttons keep their labels and tooltips. The header comment calls the pane "wrapped information text" and says the layout matches MembershipInterface. I reword it to describe the new pane and to say the layout otherwise follows that screen. The names-loop comment gains a note that the pane reuses the same colours, so anyone recolouring a rank knows it shows up in two places.

A test or a visual check should pin down a few things. The pane has exactly 1 + `rankNames.length` children, in slot order. Entry i reads "(i+1). name" in `rankColours[i]`, at y 45 + 20·i. `scrollMax` equals the pane height while the content fits, and grows beyond it only when the entries reach past 208. It is also worth confirming on screen that the intro wraps to no more than two lines at width 150, so it does not overlap the first entry at y 45.

I keep the intro wording strictly descriptive: each rank below matches a row in the list on the left. That is true of what the code builds. I do not invent perks, prices or rules for any rank.

@@ -1,9 +1,10 @@
 /*
  * Builds the alternate membership screen: a benefits box, Deposit and Play Now buttons, two
- * headings, a close button, a scrolling list of seven ranks, and a pane of wrapped information
- * text. Its layout matches MembershipInterface except that no transparent header sprite is added
- * first. The rank list is filled in three passes that append to consecutive child slots, so their
- * order fixes each child's index.
+ * headings, a close button, a scrolling list of seven ranks, and an information pane that
+ * introduces the ranks and lists each one, numbered, in the same colour the rank list uses. Its
+ * layout otherwise follows MembershipInterface except that no transparent header sprite is added
+ * first. The rank list and the information pane are filled in passes that append to consecutive
+ * child slots, so their order fixes each child's index.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
         }
         for (int i = 0; i < rankNames.length; i++) {
             // Name and colour share index i, so Ruby gets 14749712 and Zenyte gets 16746020. Names
-            // sit at x 45, y 7, 32, 57 and so on.
+            // sit at x 45, y 7, 32, 57 and so on. The information pane below reuses the same
+            // colours for its rank entries, so a recoloured rank changes in both places.
             addText(nextChildId(), rankNames[i % rankNames.length], fonts, 0, rankColours[i % rankColours.length], false, true);
             rankList.setChild(slot++, currentChildId(), positionOne - 5, positionTwo + 2);
             positionTwo += positionFive;
@@ -73,14 +75,27 @@
             positionFour += positionFive;
         }
 
-        rankList = addScrollContainer(nextChildId());
+        // Information pane: an intro line, then one numbered entry per rank in that rank's colour.
+        int infoTextX = 20;
+        int infoFirstEntryY = 45;
+        int infoEntryHeight = 20;
+        Widget infoPane = addScrollContainer(nextChildId());
         setPosition(233, 80);
-        rankList.width = 265 - 94;
-        rankList.height = 208;
-        rankList.scrollMax = 1500;
-        rankList.setChildCount(1);
+        infoPane.width = 265 - 94;
+        infoPane.height = 208;
+        // Seven 20 px entries from y 45 end at 185, inside the 208 px view, so scroll only as far
+        // as the content reaches and never less than the visible height.
+        int infoContentBottom = infoFirstEntryY + rankNames.length * infoEntryHeight;
+        infoPane.scrollMax = Math.max(infoPane.height, infoContentBottom);
+        // one child for the intro line plus one per rank entry
+        infoPane.setChildCount(1 + rankNames.length);
 
-        addWrappedText(nextChildId(), "Information here", fonts, 0, 16750899, false, true, 150);
-        rankList.setChild(0, currentChildId(), 20, 3);
+        addWrappedText(nextChildId(), "Each rank below matches a row in the list.", fonts, 0, 16750899, false, true, 150);
+        infoPane.setChild(0, currentChildId(), infoTextX, 3);
+        for (int i = 0; i < rankNames.length; i++) {
+            // Entries read "1. Ruby" at y 45 through "7. Zenyte" at y 165.
+            addText(nextChildId(), (i + 1) + ". " + rankNames[i], fonts, 0, rankColours[i % rankColours.length], false, true);
+            infoPane.setChild(1 + i, currentChildId(), infoTextX, infoFirstEntryY + i * infoEntryHeight);
+        }
     }
 }
